The shared media cache always reserves room for up to 1 GiB of video, written in files of up to 512 MiB, whatever the device has free. On a phone or TV box with little storage left, playback can fill the disk before the evictor ever steps in, which starves the app and the rest of the system. The cache should size itself from the storage actually available, never grow past today's 1 GiB ceiling, and keep a small useful minimum. Single cache files should stay well below the resulting limit.

Today the constructor sets maxCacheBytes to 1024 * 1024 * 1024 and maxFileSize to 512 * 1024 * 1024. The first createDataSource call builds a LeastRecentlyUsedCacheEvictor with maxCacheBytes and a SimpleCache over cacheDir/media. Every data source then writes through a CacheDataSink capped at maxFileSize. Nothing looks at the disk. The evictor only removes entries once the cache holds more than 1 GiB, so a device with, say, 600 MiB free keeps writing until storage runs out. A 512 MiB fragment is also a large share of any cache smaller than a gigabyte.

I want to work out the limit once, when the static cache is created, because the evictor's size is fixed at construction and the cache lives for the whole process. That work belongs inside the existing synchronized block, next to the cache creation. I keep it in a private method and store the result in a static cacheLimitBytes guarded by the same class lock. Measuring free space on every createDataSource call would be pointless, because the evictor cannot be resized. Making callers pass sizes in would push a disk question onto code that knows nothing about it. The one caller builds the factory with only a Context.

The budget is the usable space on the volume plus whatever earlier sessions already cached, because those bytes can be reclaimed by eviction. The cache may take half of that budget, no more than maxCacheBytes, and never less than a floor of 32 MiB so playback still gets some benefit on a nearly full disk. One trap needs care. File.getUsableSpace() returns 0 for a path that does not exist, and cacheDir/media does not exist before the first SimpleCache is built. So I query context.getCacheDir(), which the platform creates. The size of what is already cached comes from a recursive walk of the media folder that sums file lengths. The walk treats a missing folder, where listFiles() returns null, as empty. It recurses because SimpleCache can store its spans in subfolders.

The fragment size follows from the limit. Each data source gets min(maxFileSize, cacheLimitBytes / 2), so one file can never take the whole cache and trigger eviction of everything else. With the 32 MiB floor, that value is at least 16 MiB and always positive, which CacheDataSink needs. I also copy cache and the fragment size into locals while still holding the lock, so the return statement no longer reads the static field unsynchronized.

Some examples. On a volume with 10 GiB free and an empty cache, the budget is 10 GiB. Half of it is 5 GiB, clamped to 1 GiB, and fragments come out at min(512 MiB, 512 MiB), so big devices behave exactly as now. With 600 MiB free, today's code gives a 1 GiB limit and 512 MiB files. The new code gives a 300 MiB limit and 150 MiB files. With 40 MiB free, half is 20 MiB, the floor lifts it to 32 MiB, and fragments are 16 MiB. If 200 MiB is already cached and 100 MiB is free, the budget is 300 MiB and the limit is 150 MiB. The evictor then trims the old entries down to that.

The comments also need fixing. The constructor comments present 1 GiB and 512 MiB as the actual caps, and they become ceilings. The createDataSource comments speak of eviction past maxCacheBytes and of files of at most maxFileSize, and both now refer to derived values. The fields keep their names and types, so the caller that creates the factory from the Application and later sets context and upstreamFactory to null still compiles and behaves as before.

A test should pin down the arithmetic of the limit for the cases above: the clamp to maxCacheBytes, the 32 MiB floor, and existing cached bytes counting toward the budget. It should check that a missing media folder adds nothing instead of failing. It should also show that the fragment size never exceeds half the limit. Because the cache is static, the limit is computed only once per process. A test has to run in a fresh process or accept that the first factory decides.

@@ -27,6 +27,12 @@
    * One cache over cacheDir/media for every factory: a second cache on the same folder is refused.
    */
   private static SimpleCache cache;
+  /** Size the shared cache was given when it was created; guarded by the class lock. */
+  private static long cacheLimitBytes;
+  /** The cache is never sized below 32 MiB, even on a nearly full disk. */
+  private static final long MIN_CACHE_BYTES = 32L * 1024 * 1024;
+  /** The cache takes at most this fraction (1 / n) of the space it can claim. */
+  private static final int AVAILABLE_SPACE_DIVISOR = 2;
 
   /**
    * @param context The context.
@@ -34,9 +40,10 @@
   public CacheDataSourceFactory(Context context) {
     this.context = context;
     // 1024^3 = 1,073,741,824 bytes (1 GiB) still fits in an int; a larger int product would
-    // overflow before it is widened to long.
+    // overflow before it is widened to long. This is a ceiling: with less free disk space the
+    // cache is given less.
     maxCacheBytes = 1024 * 1024 * 1024;
-    // A single cache file is capped at 512 MiB (536,870,912 bytes).
+    // A single cache file is capped at 512 MiB (536,870,912 bytes), and at half the cache limit.
     maxFileSize = 512 * 1024 * 1024;
 
     String userAgent = Util.getUserAgent(context , "orca-android-application");
@@ -50,17 +57,49 @@
 
   @Override
   public final DataSource createDataSource() {
-    // The first call builds the evictor and the cache over cacheDir/media; least recently used
-    // entries are evicted once the total passes maxCacheBytes.
+    // The first call sizes the cache from the disk and builds the evictor and the cache over
+    // cacheDir/media; least recently used entries are evicted once the total passes that limit.
+    SimpleCache sharedCache;
+    long fileSize;
     synchronized (CacheDataSourceFactory.class) {
       if (cache == null) {
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
-        cache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+        File cacheDir = new File(context.getCacheDir(), "media");
+        cacheLimitBytes = computeCacheLimit(context.getCacheDir(), cacheDir);
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheLimitBytes);
+        cache = new SimpleCache(cacheDir, evictor);
+      }
+      sharedCache = cache;
+      fileSize = Math.min(maxFileSize, cacheLimitBytes / 2);
+    }
+    // Reads come from the cache when present and from upstream otherwise; fetched data is written
+    // back to the cache in files of at most fileSize bytes.
+    return new CacheDataSource(sharedCache, upstreamFactory.createDataSource(), new FileDataSource(),
+            new CacheDataSink(sharedCache, fileSize));
+  }
+
+  /**
+   * Returns the size the cache may grow to: a share of the free space on the volume plus what is
+   * already cached, no more than maxCacheBytes and never below MIN_CACHE_BYTES.
+   */
+  private long computeCacheLimit(File parentDir, File cacheDir) {
+    // getUsableSpace() answers 0 for a folder that does not exist yet, so ask the parent, which
+    // the platform always creates.
+    long available = parentDir.getUsableSpace() + sizeOf(cacheDir);
+    long limit = Math.min(maxCacheBytes, available / AVAILABLE_SPACE_DIVISOR);
+    return Math.max(limit, MIN_CACHE_BYTES);
+  }
+
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
       }
     }
-    // Reads come from the cache when present and from upstream otherwise; fetched data is written
-    // back to the cache in files of at most maxFileSize bytes.
-    return new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(),
-            new CacheDataSink(cache, maxFileSize));
+    return total;
   }
 }
